The spliced list page ignores a label card that callers have already set up. A filterCardOptions that carries its own url shows no label bar unless mLabelApiUrl is also given. When a label bar is shown, the card's own unique name is always replaced with the stock one. Callers should be able to configure the label bar through filterCardOptions alone. The stock card name and mLabelApiUrl should still apply whenever the caller leaves them out.

Right now getPageOptions decides whether there is a label bar by looking only at paramTrans.mLabelApiUrl. When it is set, the code takes paramTrans.filterCardOptions if there is one, or else a new CardApiOptions. It then sets mUniqueName to "FilterHorChooseClassCard", sets mApiUrl to mLabelApiUrl, and puts mLabelMaps into mSubmitParam. So filterCardOptions only ever supplies extra settings. Its own mApiUrl never opens a label bar, and its own mUniqueName is always overwritten. A caller with a ready-made card, say a different filter card with its own endpoint, has no way to use it on this page.

I want the label bar to appear when either source gives a url. If mLabelApiUrl is set, it still wins for mApiUrl, so today's callers that pass it get the same request. If only the preset has an mApiUrl, that url stays. For the card name, I use the stock "FilterHorChooseClassCard" when there is no preset or when the preset's mUniqueName is empty. This mirrors how the same method already fills in "NitDynamicListBlockVo" only when blockListApiOptionsV2 has no name. I don't test the name of a fresh CardApiOptions, because I don't rely on what its default is. A new object always gets the stock name, as it does today.

I move the building of the label options into a small private method that returns null when there is no label bar. The alternative is a longer inline condition in getPageOptions, which would make that method harder to follow. The copying of the list's "filter" into mApiOptions and the wrapping in a "card" CommonApiData stay as they are, inside the non-null branch. The class comment says that without mLabelApiUrl the page has no label bar. That becomes false, so I reword it.

One edge case comes with the new path. A caller that configures the bar only through filterCardOptions probably doesn't fill mLabelMaps. Calling putAll with a null map would throw, so I only merge mLabelMaps when it is non-null. Callers that pass mLabelApiUrl almost certainly pass mLabelMaps too, so nothing changes for them.

Two examples. First, mLabelApiUrl is "a", mLabelMaps holds {type: 1}, and filterCardOptions is null. Today this gives a card named "FilterHorChooseClassCard" with url "a" and submit param type=1. After the change it gives exactly the same. Second, mLabelApiUrl is empty and filterCardOptions has mUniqueName "X" and mApiUrl "u". Today the page has only the head and the block list. Afterwards it also gets a card "X" at "u", carrying the list's filter if mBlockReqParam has one. A third case shows the visible change for existing callers: mLabelApiUrl is "a" and the preset is named "X". Today the card is "FilterHorChooseClassCard"; afterwards it is "X" at "a".

A test should check four things. The page shows no label card when neither url is present. An empty preset name falls back to the stock name. mLabelApiUrl overrides the preset's url. A null mLabelMaps no longer throws. It should also confirm that the order of items is still head, label card, then block list.

@@ -12,7 +12,8 @@
 /**
  * A titled list page with a label bar spliced over the list, opened with an AllPageParamTrans:
  * the labels come from mLabelApiUrl (asked with mLabelMaps), and choosing one filters the list
- * by it. Without mLabelApiUrl the page has no label bar.
+ * by it. A prepared filterCardOptions may bring its own card name and url instead; mLabelApiUrl,
+ * when given, takes the place of that url. Without either url the page has no label bar.
  */
 public class CommonSplicingAllPage implements NitPageProviderService {
 
@@ -31,11 +32,8 @@
     public PageOptions getPageOptions() {
         PageOptions pageOptions = new PageOptions();
         pageOptions.mItemListOptions.add(CommonHeadUtils.getCommonHeadConfig(paramTrans.title));
-        if (!TextUtils.isEmpty(paramTrans.mLabelApiUrl)) {
-            CardApiOptions labelOptions = paramTrans.filterCardOptions != null ? paramTrans.filterCardOptions : new CardApiOptions();
-            labelOptions.mUniqueName = "FilterHorChooseClassCard";
-            labelOptions.mApiUrl = paramTrans.mLabelApiUrl;
-            labelOptions.mSubmitParam.putAll(paramTrans.mLabelMaps);
+        CardApiOptions labelOptions = getLabelOptions();
+        if (labelOptions != null) {
             // The list's own filter is kept when a label is chosen.
             if (paramTrans.blockListApiOptionsV2.mBlockReqParam.containsKey("filter")) {
                 labelOptions.mApiOptions.put("filter", paramTrans.blockListApiOptionsV2.mBlockReqParam.get("filter"));
@@ -54,4 +52,28 @@
         pageOptions.mItemListOptions.add(blockData);
         return pageOptions;
     }
+
+    /**
+     * Builds the options of the label bar, or returns null when the page has no label bar.
+     * A prepared filterCardOptions keeps its own card name, and its own url unless mLabelApiUrl is given.
+     */
+    private CardApiOptions getLabelOptions() {
+        CardApiOptions preset = paramTrans.filterCardOptions;
+        boolean hasLabelUrl = !TextUtils.isEmpty(paramTrans.mLabelApiUrl);
+        boolean hasPresetUrl = preset != null && !TextUtils.isEmpty(preset.mApiUrl);
+        if (!hasLabelUrl && !hasPresetUrl) {
+            return null;
+        }
+        CardApiOptions labelOptions = preset != null ? preset : new CardApiOptions();
+        if (preset == null || TextUtils.isEmpty(labelOptions.mUniqueName)) {
+            labelOptions.mUniqueName = "FilterHorChooseClassCard";
+        }
+        if (hasLabelUrl) {
+            labelOptions.mApiUrl = paramTrans.mLabelApiUrl;
+        }
+        if (paramTrans.mLabelMaps != null) {
+            labelOptions.mSubmitParam.putAll(paramTrans.mLabelMaps);
+        }
+        return labelOptions;
+    }
 }
